The event handling in multipleEventsCutter is spread through the composable body, and content is handed a new manager object each time the function recomposes, although every one of them feeds the same flow. Simplify this so the event slot is handled in one place and content keeps receiving the same manager for as long as the composable stays in composition. Event delivery and the returned value must not change.

Today multipleEventsCutter remembers a MutableSharedFlow, builds an anonymous MultipleEventsCutterManager inline in the call to content, and collects the flow in a LaunchedEffect below. These three pieces are one mechanism: a slot for a pending event, a way to fill it and a loop that drains it. Only the flow is remembered. The object expression captures eventFlow and is evaluated on every recomposition, so content gets a different manager each time even though nothing about it has changed. Any remember or effect that content keys on the manager restarts for no reason.

I want the flow, the emit and the collect to live in one private class, OneSlotEventsCutterManager, which implements MultipleEventsCutterManager. The composable then remembers a single instance, passes it to content and runs its collecting function from the LaunchedEffect. Wrapping the anonymous object in a second remember would also fix the identity, but it would leave two remembered values, one of which depends on the other, and the flow setup would still fill the body of the composable. With the class, the flow can be private, and the rule that a newer event replaces the pending one sits beside the code that enforces it.

It is tempting to go further and start the LaunchedEffect before content, because lambdaResult could then disappear. I am leaving that order alone. Moving the effect up would start the collector ahead of any effects declared inside content, and an event emitted from one of those could then be delivered where today it is lost. The key of true stays as well, since the remembered manager never changes during the effect's lifetime. The cast to T remains where it is.

Take two events, a and b, passed to processEvent back to back before the collector resumes. Under the present lines, a occupies the single buffer place, DROP_OLDEST discards it when b arrives, and only b runs. The new class uses the same replay of 0, extraBufferCapacity of 1 and overflow policy, so again only b runs. Now take an initial composition followed by one recomposition. At present, content receives two distinct managers that emit into the same flow; afterwards it receives the same instance both times. A click handler that captured the first manager works in both versions. The stable identity is the only difference that content can observe.

A Compose test should record the manager passed to content, force a recomposition and assert that both references are the same instance. A second test should send two events without letting the collector run in between and check that only the later one executes. It is also worth checking that the value returned by content still comes back unchanged, because callers probably use this function as an expression.

@@ -54,33 +54,39 @@
     return EventThrottler()
 }
 
+/**
+ * Passes events through a flow that holds at most one pending event; a newer event replaces the
+ * pending one. Events only run while runEvents is collecting.
+ */
+private class OneSlotEventsCutterManager : MultipleEventsCutterManager {
+    private val eventFlow = MutableSharedFlow<() -> Unit>(
+        replay = 0,
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    override fun processEvent(event: () -> Unit) {
+        eventFlow.tryEmit(event)
+    }
+
+    suspend fun runEvents() {
+        eventFlow.collect { event -> event() }
+    }
+}
+
 @Composable
 fun <T> multipleEventsCutter(
     content: @Composable (MultipleEventsCutterManager) -> Any?
 ): T {
-    // Holds at most one pending event; a newer event replaces the pending one.
-    val eventFlow =
-        remember {
-            MutableSharedFlow<() -> Unit>(
-                replay = 0,
-                extraBufferCapacity = 1,
-                onBufferOverflow = BufferOverflow.DROP_OLDEST
-            )
-        }
+    val manager = remember { OneSlotEventsCutterManager() }
 
-    val lambdaResult = content(
-        object : MultipleEventsCutterManager {
-            override fun processEvent(event: () -> Unit) {
-                eventFlow.tryEmit(event)
-            }
-        }
-    ) as T
+    val lambdaResult = content(manager) as T
 
     // Keyed on true, so the collector starts once when the composable enters composition and is
     // cancelled when it leaves; events run one at a time on that coroutine, and an event emitted
     // before collection starts has no subscriber and is not delivered.
     LaunchedEffect(true) {
-        eventFlow.collect { event -> event() }
+        manager.runEvents()
     }
     return lambdaResult
 }
